The tracking of a face authentication attempt is hard to keep consistent. The chain name is spelled out in every tracking call, the result node name is put together again at the start and in both outcomes, and success and failure each carry their own nearly identical closing call. A slip in any one of them would leave a node opened under one name and closed under another. Please tidy this so each name has one definition and an attempt is closed in one place. The tracked names, statuses and error details, and the answers sent to JS, must stay as they are.

The tracking here follows a simple pattern: open the chain, open a result node inside it, and when the session reports back, close the node and then the chain. The code says this in a roundabout way. The literal CHAIN_REAL_PERSON_FACE_AUTH appears in five calls, and the expression that joins NODE_BRIDGE_RP_RESULT_ with session.getType() appears in three. Nothing ties these together, so the pairing of startBlm and endBlm rests on strings that happen to match.

The two outcome branches add to that. Both call endBlm with the same chain, the same node, the same "" + authToken and the same null fourth argument. They differ only in the status, which is NODE_EVENT_SUCCESS_CODE or FAILED, and in the last argument, which is null or a map with errCode and errMsg. Anyone reading the callback has to compare two long lines to find that out, and anyone changing the node or the token argument has to do it twice.

I will give the chain name and the node prefix a private constant each, build the full node name once when tracking starts, and move the closing work into one private method that takes the node name, the token and the outcome. That method picks the status and the optional map, makes a single endBlm call and then ends the chain. The callback is left with its own job, answering JS, followed by one call that finishes the tracking.

Constants alone would be a smaller step, but they would leave the doubled endBlm call and the three-fold node expression in place, which is where a mismatch is most likely to creep in. Going the other way, a separate tracker object holding the node and token would be too much for one start and one finish. A local variable captured by the lambda already carries the node name from one to the other.

Take a session whose type renders as A, a token t1 and a successful result. Today the node opens as NODE_BRIDGE_RP_RESULT_A and closes with that name, token t1, status NODE_EVENT_SUCCESS_CODE and a null map, and then the chain ends. With the new code the same values reach the same calls in the same order. For a failure with code 12 and message cancelled, the status is FAILED and the map holds errCode 12 and errMsg cancelled, again as now. A null token still turns into the text null, because the concatenation with the empty string stays.

One detail does shift: the session type is read once at the start instead of again in the callback. For a session whose type is fixed, which is probably always the case, this makes no difference. If it ever did change midway, the node would now close under the name it was opened with, which is what the pairing needs. I keep the chain start ahead of the type lookup, so if that lookup throws, the chain has already been started, just as today.

On types, the closing method takes the code and message as Object, since they only go into a map and their declared types belong to the session's callback. I also keep the raw Map, because the parameter type that endBlm declares still has to be checked and a raw map is what the failure call passes now. The module is registered with the engine under STFaceAuth, and faceAuth keeps its signature, so JS pages notice nothing. The catch block answers JS with code -1 but does not close the chain; that is a question of behaviour, not of repetition, and I leave it alone.

A test should pin down both outcomes: the node name given to startBlm equals the one given to endBlm, success passes a null map, failure passes exactly errCode and errMsg, and the chain ends once, after the node. It should also check that JS gets its answer before the tracking is closed, since jsCallback.invoke comes first in the callback and has to stay there.

@@ -26,6 +26,14 @@
 
   public static final String TAG = "STFaceAuth";
   /**
+   * XoneBLM chain that covers one authentication attempt.
+   */
+  private static final String CHAIN_FACE_AUTH = "CHAIN_REAL_PERSON_FACE_AUTH";
+  /**
+   * Start of the result node's name; the session type is appended to it.
+   */
+  private static final String NODE_RESULT_PREFIX = "NODE_BRIDGE_RP_RESULT_";
+  /**
    * True from the start of an attempt until its result callback runs or starting it throws.
    */
   private final AtomicBoolean isFaceAuthing = new AtomicBoolean(false);
@@ -47,8 +55,10 @@
       lastFaceAuthTime = System.currentTimeMillis();
       FaceAuthSession session = FaceAuthManager.getInstance().getSession();
 
-      XoneBLM.start("CHAIN_REAL_PERSON_FACE_AUTH");
-      XoneBLM.startBlm("CHAIN_REAL_PERSON_FACE_AUTH", "NODE_BRIDGE_RP_RESULT_" + session.getType());
+      XoneBLM.start(CHAIN_FACE_AUTH);
+      // Built once, so that the node is closed under the name it was opened with.
+      final String resultNode = NODE_RESULT_PREFIX + session.getType();
+      XoneBLM.startBlm(CHAIN_FACE_AUTH, resultNode);
 
       // Both outcomes go to JS as a success response; whether authentication passed is in the
       // "result" field.
@@ -62,17 +72,7 @@
 
         jsCallback.invoke(HybridResponse.newSuccessResponse(object));
 
-        if (isSuccess) {
-          XoneBLM.endBlm("CHAIN_REAL_PERSON_FACE_AUTH", "NODE_BRIDGE_RP_RESULT_" + session.getType(), "" + authToken, null, "NODE_EVENT_SUCCESS_CODE", null);
-        } else {
-          // On failure the session's code and message are attached to the BLM node as errCode and
-          // errMsg.
-          Map map = new HashMap();
-          map.put("errCode", code);
-          map.put("errMsg", msg);
-          XoneBLM.endBlm("CHAIN_REAL_PERSON_FACE_AUTH", "NODE_BRIDGE_RP_RESULT_" + session.getType(), "" + authToken, null, "FAILED", map);
-        }
-        XoneBLM.end("CHAIN_REAL_PERSON_FACE_AUTH");
+        endFaceAuthChain(resultNode, authToken, isSuccess, code, msg);
       });
     } catch (Exception e) {
       // Clears the flag so the next call is not blocked, then answers with code "-1" and the
@@ -83,4 +83,22 @@
           HybridResponse.newFailResponse("-1", "实人发起异常：" + e.getMessage()));
     }
   }
+
+  /**
+   * Closes the result node with the outcome of the attempt, then the chain itself. On failure the
+   * session's code and message are attached to the node as errCode and errMsg.
+   */
+  private static void endFaceAuthChain(String resultNode, String authToken, boolean isSuccess,
+      Object code, Object msg) {
+    String status = "NODE_EVENT_SUCCESS_CODE";
+    Map errorInfo = null;
+    if (!isSuccess) {
+      status = "FAILED";
+      errorInfo = new HashMap();
+      errorInfo.put("errCode", code);
+      errorInfo.put("errMsg", msg);
+    }
+    XoneBLM.endBlm(CHAIN_FACE_AUTH, resultNode, "" + authToken, null, status, errorInfo);
+    XoneBLM.end(CHAIN_FACE_AUTH);
+  }
 }
